The entity-following looping sound gives no trace of what it is doing. It does not say when a speed-driven sound goes quiet because the entity has nearly stopped. It does not say when the entity's removal starts a fade or an immediate stop, or how long a fade lasted. It also accepts contradictory settings without comment, such as a minimum pitch above the maximum or a volume that can never be positive. Add diagnostics for these cases so that a silent or cut-off sound can be explained from the log. Playback behaviour must stay exactly as it is.

The instance has three phases. The constructor either zeroes f_119573_ for a speed-driven sound or copies the fixed alterableVolume and alterablePitch. While the entity's m_213877_ check is false, m_7788_ follows the entity each tick. For a speed-driven sound it recomputes f_119574_ and f_119573_ from the horizontal speed, or sets both to 0 when the speed is below 0.01F. Once the check turns true, the tick either steps pitch down by 0.025F and volume down by 0.05F until f_119573_ is not positive and then calls m_119609_, or calls m_119609_ straight away when shouldFade is false. None of these steps leaves a trace. When a loop falls silent, the possible causes look the same from outside: a still entity, a removed entity, a fade, or parameters that can never yield volume.

The parameters are the first weak spot. The constructor takes minPitch, maxPitch, maxVolume and alterableVolume as raw floats and checks none of them. If minPitch is above maxPitch, the range that the comment calls [minPitch, maxPitch] is inverted, and that is almost certainly a caller's mistake. A speed-driven sound with maxVolume at or below 0 clamps speed into a range with no positive upper end. A fixed sound with alterableVolume at or below 0 starts with no positive volume. With shouldFade it would also stop on its first fading tick. I want one warning at construction for each of these. They are cheap, they fire once per instance, and they point at the exact constructor argument. Current callers pass 0.8F/1.2F or 1.0F/1.0F as the pitch bounds, 1.0F as maxVolume and 1.0F as alterableVolume. None of them trips a warning, and equal bounds are deliberately not flagged.

The second gap is the silence below 0.01F. The comment states the rule, but at run time nothing shows when a loop crosses the threshold. Logging every tick would be noise, so I track the transition instead. A new silentBySpeed flag starts true for speed-driven sounds, since they begin at f_119573_ 0. The tick logs once when the speed first reaches 0.01F and the sound becomes audible, and once when it drops below and the sound goes quiet. The flag is only read and written beside the existing assignments, so the values of f_119574_ and f_119573_ do not change.

The third gap is the removed-entity branch. It runs on every tick after removal while the fade lasts, so a plain log line there would repeat. A removalLogged flag makes the first tick in that branch report which path is taken. With a fade, it reports the volume and pitch the fade starts from. Without one, it reports the immediate stop. A fadeTicks counter goes up on each fading tick, and the tick that reaches f_119573_ <= 0 reports the count just before m_119609_. This matters most in one case. A speed-driven entity that was standing still when removed already has f_119573_ at 0, so its fade ends on the first tick. The start message shows volume 0, and the finish message shows one tick, which explains an apparently missing fade.

For the logging facility I use java.util.logging. The class relies on nothing outside the game, Forge and the standard library, and I do not want to add a dependency for a handful of messages. The construction-time problems are warnings, because they are configuration errors that should be seen by default. The lifecycle messages are at FINE, so they stay silent in normal play. Each FINE call is wrapped in isLoggable(Level.FINE), so String.format does not run every tick when debug output is off. This is a client tick path for every looping projectile, so that guard matters.

I considered exposing a state description through a method instead of logging. Callers would then have to poll it, and transitions that happen between polls would be lost. Logging at the moment of change fits the question being asked, which is why the sound stopped, better than a snapshot does.

Take a fire slash with bounds 0.8F and 1.2F, speed-driven and fading. Suppose it slows to a speed of 0.005F. Today both values become 0 and nothing is reported. With the change, they still become 0, and one FINE line says the sound went quiet below the threshold. No further lines appear until the speed reaches 0.01F again. Now suppose the entity is removed while at volume 1.0. Today the fade runs and m_119609_ is called without comment. With the change, the start line shows volume 1.0 and the finish line shows how many fading ticks passed. The existing comment expects 20 from 1.0. Float steps might make the real number differ, and the log would now show it.

Take a second case, a hypothetical caller passing minPitch 1.2F and maxPitch 0.8F. Today the instance is built silently. With the change, the same instance is built and one warning names both values. Every field and every per-tick result stays as before.

Nothing outside the class needs to change. The constructor signature, the public fields and the overridden methods keep their names and meaning. The new fields are private. The existing comments stay accurate, because the rules they describe are not touched.

A test should pin down two things. Playback must be unchanged: with logging at FINE, the sequence of f_119573_ values and the tick on which m_119609_ is called must match a run with logging off. The diagnostics must also fire once: a handler attached to the logger should receive exactly one removal message and one fade-finished message per faded instance, one message per speed threshold crossing, and a warning for an inverted pitch range. It should receive no warning for the parameters current callers use.

@@ -16,6 +16,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class EntityLoopingSoundInstance extends AbstractTickableSoundInstance {
     protected final Entity entity;
@@ -26,6 +29,11 @@
     public float alterableVolume;
     public float alterablePitch;
     public boolean shouldFade;
+    private static final Logger LOGGER = Logger.getLogger(EntityLoopingSoundInstance.class.getName());
+    // Diagnostic state only: tracks transitions so each is logged once instead of every tick.
+    private boolean silentBySpeed;
+    private boolean removalLogged;
+    private int fadeTicks;
 
     public EntityLoopingSoundInstance(Entity entity, SoundEvent soundEvent, SoundSource source, float minPitch, float maxVolume, float maxPitch, boolean speedAffectsSound, float alterableVolume, float alterablePitch, boolean shouldFade) {
         super(soundEvent, source, SoundInstance.m_235150_());
@@ -42,10 +50,24 @@
         f_119577_ = (float)entity.m_20189_();
         f_119578_ = true;
         f_119579_ = 0;
+        if (this.minPitch > this.maxPitch) {
+            LOGGER.warning(String.format("Looping sound for %s has minPitch %s above maxPitch %s; the pitch range is inverted", entity, this.minPitch, this.maxPitch));
+        }
+        if (this.speedAffectsSound && this.maxVolume <= 0) {
+            LOGGER.warning(String.format("Speed-driven looping sound for %s has maxVolume %s, so its volume range has no positive upper bound", entity, this.maxVolume));
+        }
+        if (!this.speedAffectsSound && this.alterableVolume <= 0) {
+            LOGGER.warning(String.format("Fixed looping sound for %s has alterableVolume %s and no positive volume", entity, this.alterableVolume));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created looping sound for %s (speedAffectsSound=%s, shouldFade=%s, pitch %s..%s, maxVolume %s, fixed volume %s, fixed pitch %s)",
+                    entity, this.speedAffectsSound, this.shouldFade, this.minPitch, this.maxPitch, this.maxVolume, this.alterableVolume, this.alterablePitch));
+        }
         // A speed-driven sound starts at f_119573_ 0 and gets its real values on the first tick. A
         // fixed sound starts at its final values.
         if (this.speedAffectsSound){
             f_119573_ = 0;
+            this.silentBySpeed = true;
         }
         else {
             f_119573_ = alterableVolume;
@@ -63,6 +85,12 @@
             if (speedAffectsSound) {
                 // Below 0.01 both values are set to 0, so a near-still entity is silent.
                 if (speed >= 0.01F) {
+                        if (this.silentBySpeed) {
+                            this.silentBySpeed = false;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("Looping sound for %s became audible at speed %s", this.entity, speed));
+                            }
+                        }
                         // The speed is first clamped to [minPitch, maxPitch] and then passed to
                         // Mth.m_14179_ with those same bounds. For example, with bounds 0.5 and
                         // 1.5, a speed of 0.2 clamps to 0.5.
@@ -71,6 +99,12 @@
                         // given to Mth.m_14179_ are fixed at 0 and 1.2.
                         this.f_119573_ = Mth.m_14179_(Mth.m_14036_(speed, 0.0F, this.maxVolume), 0.0F, 1.2F);
                 } else {
+                    if (!this.silentBySpeed) {
+                        this.silentBySpeed = true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Looping sound for %s went quiet at speed %s (below 0.01)", this.entity, speed));
+                        }
+                    }
                     this.f_119574_ = 0;
                     this.f_119573_ = 0;
                 }
@@ -81,7 +115,18 @@
             }
         }
         else {
+            if (!this.removalLogged) {
+                this.removalLogged = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (shouldFade) {
+                        LOGGER.fine(String.format("Entity %s removed; fading looping sound out from volume %s, pitch %s", this.entity, f_119573_, f_119574_));
+                    } else {
+                        LOGGER.fine(String.format("Entity %s removed; stopping looping sound without fade", this.entity));
+                    }
+                }
+            }
             if (shouldFade) {
+                this.fadeTicks++;
                 if (f_119574_ > 0) {
                     f_119574_ = f_119574_ - 0.025F;
                 }
@@ -91,6 +136,9 @@
                 // Each fading tick lowers f_119573_ by 0.05, so from 1.0 it takes 20 ticks to
                 // reach zero. The stop check runs in the same tick as the last drop.
                 if (f_119573_ <= 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Looping sound for %s faded out after %d ticks", this.entity, this.fadeTicks));
+                    }
                     this.m_119609_();
                 }
             }
